When the template picker is opened without a photo, it picks a random photo from the asset loader and publishes it to the shared workspace. But the choice is not kept. Each time the fragment is recreated, for example after a rotation or after the process is restored, a different random photo is picked. The preview suddenly shows another picture, and the workspace's override photo changes under the user's feet. The picker should keep showing the photo it first chose for as long as this screen lives, including across recreation. A photo passed in explicitly must still win.

Today `onCreate` reads the `photoUri` argument. If it is null, it parses the origin URL of `this.repository.pickRandomPhoto(...)` inside a try block that swallows every exception. It stores the result in `this.photoUri` and writes that value to `NymfApp.workspace.overridePhotoUri`. Nothing about this choice reaches the instance state. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The fragment does not override `onSaveInstanceState`.

The gap follows directly from that. A fragment opened with a null Uri ends up with a photo chosen at random. The platform destroys and recreates it on a configuration change or after process death. The arguments bundle comes back unchanged, with its null `photoUri`, so `onCreate` takes the random path again. With any real pool of photos that path almost certainly lands on a different one. The preview card and the shared workspace both switch photos although the user did nothing. At least one caller builds the fragment with `newInstance(url != null ? Uri.parse(url) : null)`, so the null case is a real entry point and not a theoretical one.

A concrete case shows the difference. The fragment opens with arguments holding `photoUri = null`, and the loader's random pick yields origin URL A. `photoUri` becomes A and the workspace override becomes A. After a rotation, the current code runs `onCreate` again, sees null in the arguments, and picks again. If the loader now yields B, both `photoUri` and the workspace override become B. With the new code, the first run is identical, and `onSaveInstanceState` then stores A. On the second run the arguments are still null, but the saved bundle holds A, so `photoUri` and the workspace override stay A and no random pick happens at all.

The second case is a fragment opened with an explicit Uri P. Today it gets P on every creation, and it still will. The arguments are checked first and win outright. The saved copy is never even read in that case, so the behaviour for explicit callers is exactly as before.

I want to pin the precedence down clearly. It goes: the argument Uri, then the Uri saved by an earlier incarnation, then a fresh random pick. The arguments have to come first because they express the caller's intent. They are also immutable across recreation, so there is no situation where the saved copy should override them. Putting the saved state second means it only matters in the random case, which is the one that needs it.

One edge case needs a decision: the random pick failed on the first run, so `photoUri` was null and a null was saved. I treat a null saved value the same as no saved value and try the random pick again. A failure was most likely transient, because the loader may not have had any photos yet. A null photo is not a choice worth preserving. The workspace still receives whatever comes out, null included, exactly as the existing comment says.

I considered keeping the inline structure of `onCreate` and just adding another `if` block for the saved bundle. The result is a method where the "swallow everything" try block sits in the middle of precedence logic, which is hard to read. Instead, I split the decision into a private `resolvePhotoUri(Bundle)` that expresses the precedence, and a private `pickRandomPhotoUri()` that holds the random pick with its swallowed exception. That keeps `onCreate` short: get the loader, resolve the Uri, publish it. The random helper keeps the current semantics exactly. `Uri.parse` of a null origin URL throws, the catch returns null, and that matches the old "photoUri then stays null" behaviour.

The order inside `onCreate` changes slightly: the loader is now obtained before the Uri is resolved. The old code read the arguments first, but nothing about reading them depends on the loader, and the random pick needs the loader anyway. `this.activity` is used in the helper exactly as it was used in `onCreate` before, at the same point in the lifecycle, so this introduces no new timing assumption.

For saving, I add `onSaveInstanceState` and always put `this.photoUri` under its own key. Saving only when the Uri did not come from the arguments would be marginally smaller. However, that would require tracking where the Uri came from, and the arguments already take precedence on restore. A `Uri` is `Parcelable`, so it goes straight into the bundle, and a null value is fine to put and read back. I mark the override `final`, as the other lifecycle overrides in the class are.

I keep the saved-state key separate from the argument key. They live in different bundles, so a clash is not technically possible. Still, distinct names make it obvious which bundle a value comes from. The argument key itself stays the literal `"photoUri"`. I now hold it in a constant that `newInstance` and `resolvePhotoUri` both use, so the two cannot drift apart. Callers only ever go through `newInstance`, so its signature and behaviour do not change, and `DEFAULT_FLAGS` stays where it is.

I deliberately do not persist `selectedIndex`. The thumbnail adapter compares `selectedIndex` against the id of the template it is about to select and only acts when they differ. Restoring an old index before the adapter has reapplied the template could make it skip showing the template the user picked. That is a separate problem with its own risks, and it is not part of keeping the photo stable.

Comments need mending too. The class header says `onCreate` uses the arguments "or else a random photo", which becomes incomplete, so it now describes the three-step order and mentions that the Uri is saved with the instance state. The comment above the workspace write gains a sentence explaining that a recreated fragment republishes the restored Uri. The `photoUri` field gets a short doc comment stating where its value comes from and that it survives recreation.

A test should open the picker with a null Uri and record `photoUri` and `NymfApp.workspace.overridePhotoUri`. It should then recreate the fragment, through an activity recreation or a saved-state round trip, and assert that both still equal the recorded value. A second case should open it with an explicit Uri, recreate it, and assert the explicit Uri is still used. A third could feed a saved bundle holding null and check that a random pick happens again rather than the fragment staying stuck on null.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a card template for a photo, showing a preview card above a list of template
- * thumbnails. onCreate settles on a photo Uri, from the arguments or else a random photo from the
- * shared asset loader, and publishes it to the app-wide workspace. onViewCreated wires the toolbar
+ * thumbnails. onCreate settles on a photo Uri: the one in the arguments, else the one saved in the
+ * instance state by an earlier incarnation of this fragment, else a random photo from the shared
+ * asset loader. It publishes that Uri to the app-wide workspace, and the Uri is saved again with
+ * the instance state, so a rotation or process recreation keeps showing the same photo.
+ * onViewCreated wires the toolbar
  * and preview, attaches the thumbnail adapter, starts a template load on the loader's executor,
  * and observes the loader's state and download progress. Any change reported to
  * onConnectionStateChanged submits the same load again.
@@ -64,6 +67,10 @@
 
     @BindView(R.id.recyclerThumbs)
     public RecyclerView recyclerThumbs;
+    /**
+     * The photo shown in the preview. It comes from the arguments, from the saved instance state
+     * or from a random pick, in that order, and is kept across recreation of the fragment.
+     */
     public Uri photoUri;
 
     @BindView(R.id.toolbar)
@@ -83,9 +90,19 @@
 
     public final TooltipRunnable tooltipRunnable = new TooltipRunnable(this);
 
+    /**
+     * Argument key under which newInstance passes the photo Uri.
+     */
+    private static final String ARG_PHOTO_URI = "photoUri";
+
+    /**
+     * Saved-state key under which the chosen photo Uri survives recreation of the fragment.
+     */
+    private static final String STATE_PHOTO_URI = "state_photoUri";
+
     public static CardTemplateSelectionFragment newInstance(Uri uri) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("photoUri", uri);
+        arguments.putParcelable(ARG_PHOTO_URI, uri);
         CardTemplateSelectionFragment fragment = new CardTemplateSelectionFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -96,21 +113,53 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.photoUri = requireArguments().getParcelable("photoUri");
         this.repository = CardAssetsLoader.getInstance(this.requireActivity().getApplication());
-        Uri uri = this.photoUri;
-        // With no Uri in the arguments, a random photo's origin URL is used instead. Any exception
-        // while picking or parsing it is swallowed, and photoUri then stays null.
-        if (uri == null) {
-            try {
-                uri = Uri.parse(this.repository.pickRandomPhoto(this.activity.getNavigationHelper()).getUrlOrigin());
-            } catch (Exception e) {
+        this.photoUri = resolvePhotoUri(savedInstanceState);
+        // The chosen Uri, possibly null, is written to the shared workspace, so code that reads
+        // overridePhotoUri there sees the same photo. A recreated fragment writes the Uri it
+        // restored, so the workspace does not drift to a different random photo.
+        NymfApp.workspace.overridePhotoUri = this.photoUri;
+    }
+
+    /**
+     * Chooses the photo to show. The Uri passed in the arguments wins; without one, a Uri saved by
+     * an earlier incarnation of this fragment is reused; only when neither exists is a random
+     * photo picked.
+     */
+    private Uri resolvePhotoUri(Bundle savedInstanceState) {
+        Uri uri = requireArguments().getParcelable(ARG_PHOTO_URI);
+        if (uri != null) {
+            return uri;
+        }
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            // A null saved Uri means the earlier random pick failed, so the pick is tried again
+            // instead of keeping the fragment without a photo.
+            if (saved != null) {
+                return saved;
             }
         }
-        this.photoUri = uri;
-        // The chosen Uri, possibly null, is written to the shared workspace, so code that reads
-        // overridePhotoUri there sees the same photo.
-        NymfApp.workspace.overridePhotoUri = this.photoUri;
+        return pickRandomPhotoUri();
+    }
+
+    /**
+     * Returns the origin URL of a random photo from the asset loader. Any exception while picking
+     * or parsing it is swallowed, and null is returned instead.
+     */
+    private Uri pickRandomPhotoUri() {
+        try {
+            return Uri.parse(this.repository.pickRandomPhoto(this.activity.getNavigationHelper()).getUrlOrigin());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Uri is always saved; on restore the arguments still take precedence, so this copy
+        // only matters when the photo was picked at random.
+        outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
     }
 
     @Override
